A settings condition built from a row key and an option index assumes that whatever row carries the key is a list row. If that row is of another kind, evaluating the condition throws a ClassCastException, so one mismatched row can break the evaluation instead of just leaving the condition unmet. A row with the condition's key that is not a list row has no option selected, so the condition should simply not hold on it. Results for list rows and for rows with other keys must stay as they are, and the comments should state the rule.

PackageUserKey is a condition one settings row places on another: it holds while the list row whose key is packageName has option userId selected. The decision is made in matches, in a single expression. A row with a different key yields true straight away. A row with the same key is cast to BaseListItem, and its selectedIndex is compared with userId.

The weak point is that cast. The parameter of matches is a BaseSettingEntry, and the only thing established before the cast is that the keys are equal. Nothing in a key says what kind of row carries it. The existing comment even admits the assumption, saying that the row must then be a BaseListItem for the cast, but nothing enforces it. When the assumption fails, the method whose job is to answer yes or no answers with a ClassCastException instead.

Take the condition built from "dim_background" and 2, which the program does construct. Given a list row with key "dim_background" and selectedIndex 2, the present expression gives true, and with selectedIndex 0 it gives false. Given a row with key "folder_background_style", it gives true without any cast. Given a row with key "dim_background" that is some other kind of BaseSettingEntry, it throws. With the new lines the first three answers are identical, and the fourth becomes false.

I choose false for that last case because of what the condition means. It requires a particular option to be selected, and a row without options cannot have one selected. Answering true would treat the row as if it had nothing to do with the condition, although it carries exactly the key the condition names. The dependent row would then probably be offered when its requirement is not met. Throwing a clearer exception is the other candidate, but it would still let one mismatched row interrupt the evaluation, which is the thing I want to stop.

I keep the key test in matches and move the question about the selected option into a small private method, hasOptionSelected. It checks the kind of row with instanceof first and only then casts and reads selectedIndex, so the cast can no longer fail. The check could be squeezed into the existing expression, but three conditions joined by a mix of or and and, with a negation in front, would be easy to misread. The check and cast also follow the same shape as equals, so the class stays consistent.

Order matters here. The key comparison has to come first, because a row with another key must match whatever its kind. If the kind were tested first, every non-list row in a settings screen would start failing a condition that has nothing to do with it. I also leave the key comparison in its present form, entry.key.equals(this.packageName), so this part behaves exactly as before, including for a row whose key is null, which still fails there. That is a separate question from the kind of row.

The comments need to change with the logic. The one in matches would become false, since the row no longer has to be a BaseListItem. The class comment should state what happens with a row of another kind. The two public fields are worth a description as well, because the names packageName and userId suggest something other than a row key and an option index, and that makes the assumption about list rows easy to overlook. matchesKey keeps its behaviour, but I note there that it compares the key alone, so a true answer does not promise a list row.

Tests should pin down four cases for one condition: a list row with the key and the wanted index gives true, a list row with the key and another index gives false, a non-list row with the key gives false without an exception, and a non-list row with a different key gives true. The last guards the order of the checks. The constructor and public signatures stay the same, so existing constructions such as the one with "folder_background_style" and 1 need no adjustment.

@@ -2,10 +2,21 @@
 
 /**
  * Condition of a settings row on a list row: holds while the list row with key packageName has
- * option userId selected. equals and hashCode both use packageName and userId.
+ * option userId selected.
+ *
+ * <p>Rows with any other key have no say and always match. A row with this key that is not a list
+ * row has no options, so the condition does not hold on it and matches answers false.
+ *
+ * <p>equals and hashCode both use packageName and userId.
  */
 public final class PackageUserKey implements Filter {
+    /** Key of the row the condition depends on. The key alone does not make it a list row. */
     public final String packageName;
+
+    /**
+     * Index of the option that must be selected, compared with selectedIndex of the list row. Rows
+     * of any other kind have no such index.
+     */
     public final int userId;
 
     public PackageUserKey(String packageName, int userId) {
@@ -32,14 +43,30 @@
 
     @Override
     public final boolean matches(BaseSettingEntry entry) {
-        // Rows with other keys always match. The row with this key matches only with option userId
-        // selected, and must then be a BaseListItem for the cast.
-        return !entry.key.equals(this.packageName) || ((BaseListItem) entry).selectedIndex == this.userId;
+        // Rows with other keys always match, whatever their kind, so the key is compared first.
+        // The row with this key matches only with option userId selected.
+        if (!entry.key.equals(this.packageName)) {
+            return true;
+        }
+        return this.hasOptionSelected(entry);
     }
 
     @Override
     public final boolean matchesKey(String packageName) {
+        // Compares the key only: true does not promise that the row with this key is a list row.
         return this.packageName.equals(packageName);
+    }
+
+    /**
+     * Tells whether the given row, whose key is already known to be packageName, is a list row with
+     * option userId selected. A row of any other kind has no options, so none is selected there.
+     */
+    private boolean hasOptionSelected(BaseSettingEntry entry) {
+        if (entry instanceof BaseListItem) {
+            BaseListItem listRow = (BaseListItem) entry;
+            return listRow.selectedIndex == this.userId;
+        }
+        return false;
     }
 
     @Override
